Tapping account settings gives no feedback while game data and the auto-login token load, and a second tap can open the web view twice. The page can also open again later, when game data changes, or after the user has moved on.

Each tap should open the page at most once, with the loading screen visible meanwhile and further taps ignored. If loading takes longer than 15 seconds, give up with the existing token failure toast. Closing the menu, choosing sign out, or the menu leaving the screen should silently abandon the attempt. Other menu events must behave as before.

The account settings entry is the one menu action here that waits for data to load before it opens its screen. openAccountSetting registers an observer on viewModel.aboutGame, onAboutGameChanged picks a base URL and asks the view model for an auto-login token, and only the onSuccess callback reaches openAutoLoginUrl. Nothing in that chain remembers that an attempt is running, so nothing can stop a second one or call off the first.

The root cause is the observer. It is tied to baseFragment.viewLifecycleOwner and stays registered until that view is destroyed, so it is a standing subscription, although the user asked for one thing once. Every value aboutGame emits starts another token fetch, and every tap adds another subscription with the same behaviour.

Take a concrete case. aboutGame already holds game A and the user taps twice in quick succession. Today each tap registers its own observer, each observer receives A, two tokens are fetched, and if both succeed AccountWebViewActivity is started twice under two session keys. If aboutGame later emits game B while the same view exists, both observers fire again and two more fetches begin without any tap at all.

With the new code the first tap creates one AccountSettingRequest and the second tap returns early, provided the token is still on its way. The request removes its observer as soon as A arrives, so B starts nothing. One fetch leads to one web view. Once the request has ended, the next tap creates a fresh one with a fresh token, which is what someone returning from the web view and tapping again expects.

I considered smaller fixes. A boolean flag next to the existing observer would stop the double tap, but it would still need clearing on success, failure, closing and leaving, and the observer would still react to game B. Reading aboutGame.value directly would avoid the observer, but it would do nothing when the tap comes before the game data. A small private inner class that owns the observer, the timeout and the ended state keeps all of this in one place and gives the attempt a single end.

The loading screen needs the two callbacks that observeMenuSettingsViewModelEvents receives. At present they are handed to handleMenuEvent crosswise, so inside it the parameter called showLoadingScreen actually hides the screen. That is survivable with two uses and a comment, but it becomes a trap once a third user appears. I store both callbacks on the handler under their true names and let handleMenuEvent use those. ShowRefreshProfilesError still hides the loading screen and Loading still shows it, so those events have the same effect as now.

The callbacks must be stored before navigateTo is observed, because LiveData can deliver a held event while observe is still running. They default to empty lambdas, so a handler on which observeMenuSettingsViewModelEvents was never called can still open account settings, just without a loading screen. The same synchronous delivery matters in openAccountSetting: the request is assigned to accountSettingRequest before start is called, because start may run all the way to the token fetch, and end clears that field.

Showing a loading screen creates an obligation that the present code does not have. If aboutGame never emits, today's tap simply does nothing, whereas a loading screen would stay up indefinitely. That is why the request has a limit of 15 000 milliseconds covering both the game data and the token. When it runs out, the user gets the inapp_webview_autologin_token_failure toast, the same one a failed token fetch gives. The wording may be slightly narrow when it was the game data that never came, but a new string would mean touching resources for a rare case.

As an example of the limit, suppose the token takes 20 seconds. Today the web view opens at 20 seconds, whatever the user is doing by then. With the new code the loading screen disappears and the toast appears at 15 seconds, and when the token arrives 5 seconds later, onTokenLoaded sees hasEnded and returns. The cost is that a very slow connection now needs another tap, which I prefer to a page that appears unannounced.

Leaving the menu is handled through the view lifecycle and not by adding a cancel call to every method that opens another screen. When another activity covers the menu completely, the view lifecycle owner sends ON_STOP, and the request cancels itself without a toast. This also covers rotation and sending the app to the background, so in those cases the user has to tap again. A short gap remains between starting another activity and ON_STOP arriving, in which a token could still open the page. I accept that gap, since closing it would spread cancel calls through unrelated methods.

Two actions do need an explicit cancel. openSignOut shows a dialog over the menu, so the lifecycle does not stop, and an account page opening on top of a logout confirmation would be wrong. closeMenu calls activity.finish, after which the view still lives for a moment. It cancels first, before checkForceHandleCreation and finish run in their present order. Dismissing the sign-out dialog does not resume the abandoned request.

The signature of openAccountSetting stays the same, which matters because the menu fragment calls it directly as well as reaching it through the OpenAccountSetting event. Both paths go through the same check on accountSettingRequest. The base URL is still chosen when the game data arrives, before the token is requested, and the service level branches keep their results. Only the handler parameter goes away, because it was always the same instance.

There are threading assumptions to check. Removing an observer from LiveData or a Lifecycle must happen on the main thread, and end does both from the token callbacks. Those callbacks probably arrive there already, since onError shows a Toast directly today, but the view model should be checked. One overlap is also left alone: a ShowRefreshProfilesError event during a pending request hides the loading screen early, while the request itself carries on and still ends properly.

Tests should use a fake view model whose aboutGame and token callbacks are controlled by hand. They should pin down that two taps with a held game cause one fetch, that a second aboutGame value causes none, and that a new tap after success fetches again. Further cases should advance the main looper past 15 000 milliseconds and expect one toast and one hide, then deliver a late token and expect no web view. Stopping the lifecycle, closeMenu and openSignOut should each hide the loading screen without a toast. A last pair should check that Loading calls the show callback and ShowRefreshProfilesError calls the hide callback, since the crossed names are being untangled.

@@ -4,12 +4,19 @@
  * model's navigateTo stream, and each event is routed through handleMenuEvent to one handler
  * method. Most of those methods build a URL or session key and start another activity. Account
  * settings goes further: it waits for game data, fetches an auto-login token and only then opens
- * the web view. Error handlers show a toast and also log an ErrorOccurred event.
+ * the web view. At most one such AccountSettingRequest runs at a time. It shows the loading screen
+ * and ends on success, failure or timeout, or when the user leaves the menu. Error handlers show a
+ * toast and also log an ErrorOccurred event.
  */
 package com.netflix.mediaclient.ui.menu
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.netflix.cl.Logger
 import com.netflix.cl.model.AppView
@@ -48,10 +55,31 @@
     internal val context: NetflixActivity = activity
 
     /**
-     * These constants are decoded once, when the companion is initialized, and are shared by every
-     * handler instance.
+     * Shows the loading screen of the hosting fragment. It does nothing until
+     * observeMenuSettingsViewModelEvents supplies the real callback.
+     */
+    private var showLoadingScreen: () -> Unit = {}
+
+    /**
+     * Hides the loading screen again, and is supplied together with showLoadingScreen.
+     */
+    private var hideLoadingScreen: () -> Unit = {}
+
+    /**
+     * The attempt to open the account settings that is still running, or null when there is none.
+     */
+    private var accountSettingRequest: AccountSettingRequest? = null
+
+    /**
+     * Apart from the timeout, these constants are decoded once, when the companion is initialized.
+     * All of them are shared by every handler instance.
      */
     companion object {
+        /**
+         * Limits the whole wait for the account settings, game data and token together.
+         */
+        private const val ACCOUNT_SETTING_TIMEOUT_MS = 15_000L
+
         private val TAG = FetchMoreGamesBySectionParams.decode("")
         private val LOGOUT_ERROR_LOG_PREFIX = FetchMoreGamesBySectionParams.decode("")
         private val REFRESH_PROFILES_ERROR_LOG = FetchMoreGamesBySectionParams.decode("")
@@ -75,8 +103,6 @@
          */
         private fun handleMenuEvent(
             handler: MenuActionHandler,
-            showLoadingScreen: () -> Unit,
-            hideLoadingScreen: () -> Unit,
             menuCL: MenuCL,
             baseFragment: NetflixFragment,
             event: MenuSettingsViewModel.Event
@@ -84,11 +110,11 @@
             when (event) {
                 is MenuSettingsViewModel.Event.ShowRefreshProfilesError -> {
                     handler.showRefreshProfilesError()
-                    showLoadingScreen.invoke()
+                    handler.hideLoadingScreen.invoke()
                 }
                 MenuSettingsViewModel.Event.Close -> handler.closeMenu()
                 is MenuSettingsViewModel.Event.ShowLogoutError -> handler.showLogoutError(event)
-                MenuSettingsViewModel.Event.Loading -> hideLoadingScreen.invoke()
+                MenuSettingsViewModel.Event.Loading -> handler.showLoadingScreen.invoke()
                 is MenuSettingsViewModel.Event.OpenGameDetails -> handler.openGameDetails(event)
                 is MenuSettingsViewModel.Event.OpenGameOrInPlayStore -> handler.openPlayStore(event)
                 MenuSettingsViewModel.Event.OpenAchievements -> handler.openAchievements(menuCL)
@@ -117,9 +143,12 @@
     }
 
     /**
-     * The profile selector may be started first, but the activity is finished in every case.
+     * The profile selector may be started first, but the activity is finished in every case. A
+     * running account settings request is dropped, so that its web view cannot open over whatever
+     * follows the menu.
      */
     internal fun closeMenu() {
+        accountSettingRequest?.cancel()
         checkForceHandleCreation()
         activity.finish()
     }
@@ -134,12 +163,13 @@
         showLoadingScreen: () -> Unit,
         hideLoadingScreen: () -> Unit
     ) {
-        // The loading callbacks are passed crosswise: a profile refresh error hides the loading screen, Loading shows it
+        // The callbacks are stored first, because LiveData can deliver an event it already holds
+        // while observe is still running. Account settings requests use them as well.
+        this.showLoadingScreen = showLoadingScreen
+        this.hideLoadingScreen = hideLoadingScreen
         viewModel.navigateTo.observe(baseFragment, Observer { event ->
             handleMenuEvent(
                 handler = this,
-                showLoadingScreen = hideLoadingScreen,
-                hideLoadingScreen = showLoadingScreen,
                 menuCL = menuCL,
                 baseFragment = baseFragment,
                 event = event
@@ -148,30 +178,25 @@
     }
 
     /**
-     * Chooses the account base URL for the current service level and requests an auto-login token
-     * before opening it.
-     */
-    private fun onAboutGameChanged(handler: MenuActionHandler, game: MenuAboutGame) {
-        val serviceUrlLevel = ServiceUrlBuilder.resolveLevel(handler.activity)
+     * Returns the account settings URL for the current service level, still without the token.
+     */
+    private fun resolveAccountSettingsUrl(): String {
         // For TEST or DEVELOPMENT the primary base is used, for ALTERNATE the secondary, and for
         // any other level the default; ACCOUNT_SETTINGS_PATH is then appended to whichever base
         // was chosen.
-        val baseUrl = when (serviceUrlLevel) {
+        val baseUrl = when (ServiceUrlBuilder.resolveLevel(activity)) {
             ServiceUrlLevel.TEST, ServiceUrlLevel.DEVELOPMENT -> PRIMARY_ACCOUNT_BASE_URL
             ServiceUrlLevel.ALTERNATE -> SECONDARY_ACCOUNT_BASE_URL
             else -> DEFAULT_ACCOUNT_BASE_URL
-        } + ACCOUNT_SETTINGS_PATH
-        // Nothing opens until the token arrives, and on failure only a toast is shown.
-        handler.viewModel.fetchAutoLoginTokenAndOpenUrlInApp(
-            onSuccess = { openAutoLoginUrl(baseUrl, game, handler, it) },
-            onError = { handler.showAutoLoginTokenError() })
+        }
+        return baseUrl + ACCOUNT_SETTINGS_PATH
     }
 
     /**
      * The token and the game's esn are added to the URL, with the navigation container hidden,
      * before the in-app web view starts under a fresh session key.
      */
-    private fun openAutoLoginUrl(baseUrl: String, game: MenuAboutGame, handler: MenuActionHandler, token: String) {
+    private fun openAutoLoginUrl(baseUrl: String, game: MenuAboutGame, token: String) {
         val url = UrlBuilder.build(
             url = baseUrl,
             autoLoginToken = token,
@@ -179,7 +204,7 @@
             hideNavContainer = true
         )
         AccountWebViewActivity.startActivity(
-            handler.activity,
+            activity,
             url,
             NetflixActivitySessionKeyGenerator.generate(ACCOUNT_WEB_VIEW_SESSION_NAME)
         )
@@ -189,10 +214,108 @@
         Toast.makeText(context, R.string.inapp_webview_autologin_token_failure, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Opens the account settings once game data and an auto-login token are there. While an earlier
+     * call is still waiting for them, further calls do nothing.
+     */
     internal fun openAccountSetting(baseFragment: NetflixFragment) {
-        // Each value that aboutGame emits, including one already held, starts a token fetch. The
-        // observer is removed when the fragment's view is destroyed.
-        viewModel.aboutGame.observe(baseFragment.viewLifecycleOwner, Observer { game -> onAboutGameChanged(this, game) })
+        if (accountSettingRequest != null) {
+            return
+        }
+        val request = AccountSettingRequest(baseFragment.viewLifecycleOwner)
+        // The request is stored before it starts, because it may receive game data, or even end,
+        // while start is still running.
+        accountSettingRequest = request
+        request.start()
+    }
+
+    /**
+     * One attempt to open the account settings, from the tap until the web view opens or the
+     * attempt is given up. It ends exactly once, and whatever arrives after that is ignored.
+     */
+    private inner class AccountSettingRequest(private val owner: LifecycleOwner) {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable { onFailed() }
+        private val aboutGameObserver = Observer<MenuAboutGame> { game -> onAboutGameLoaded(game) }
+
+        /**
+         * Another screen on top of the menu, a rotation and the app going to the background all
+         * stop the view's lifecycle, and each of them abandons the request.
+         */
+        private val leaveObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+
+        private var hasEnded = false
+
+        /**
+         * Shows the loading screen and waits for game data.
+         */
+        fun start() {
+            showLoadingScreen.invoke()
+            timeoutHandler.postDelayed(timeoutAction, ACCOUNT_SETTING_TIMEOUT_MS)
+            owner.lifecycle.addObserver(leaveObserver)
+            // This comes last, because a value that aboutGame already holds is delivered at once.
+            viewModel.aboutGame.observe(owner, aboutGameObserver)
+        }
+
+        /**
+         * Abandons the request without telling the user, who has already chosen something else.
+         */
+        fun cancel() {
+            if (hasEnded) {
+                return
+            }
+            end()
+        }
+
+        /**
+         * Only the first value counts. Later changes of the game data must not fetch another token
+         * or open the web view again.
+         */
+        private fun onAboutGameLoaded(game: MenuAboutGame) {
+            viewModel.aboutGame.removeObserver(aboutGameObserver)
+            val baseUrl = resolveAccountSettingsUrl()
+            // Nothing opens until the token arrives, and on failure only a toast is shown.
+            viewModel.fetchAutoLoginTokenAndOpenUrlInApp(
+                onSuccess = { token -> onTokenLoaded(baseUrl, game, token) },
+                onError = { onFailed() })
+        }
+
+        private fun onTokenLoaded(baseUrl: String, game: MenuAboutGame, token: String) {
+            // The token fetch itself cannot be stopped, so a late token is dropped here.
+            if (hasEnded) {
+                return
+            }
+            end()
+            openAutoLoginUrl(baseUrl, game, token)
+        }
+
+        /**
+         * Handles both a failed token fetch and the timeout, so the user sees the same toast for
+         * either and never more than one per request.
+         */
+        private fun onFailed() {
+            if (hasEnded) {
+                return
+            }
+            end()
+            showAutoLoginTokenError()
+        }
+
+        /**
+         * Releases everything that start set up and lets the next tap begin a new request.
+         */
+        private fun end() {
+            hasEnded = true
+            accountSettingRequest = null
+            timeoutHandler.removeCallbacks(timeoutAction)
+            owner.lifecycle.removeObserver(leaveObserver)
+            viewModel.aboutGame.removeObserver(aboutGameObserver)
+            hideLoadingScreen.invoke()
+        }
     }
 
     /**
@@ -285,6 +408,9 @@
     }
 
     internal fun openSignOut() {
+        // The dialog does not stop the menu's lifecycle, so a running account settings request has
+        // to be dropped here; otherwise its web view could open over the confirmation.
+        accountSettingRequest?.cancel()
         // Cancel has no listener and only dismisses the dialog; confirming calls viewModel.logout.
         // A later ShowLogoutError event is routed back to showLogoutError.
         val dialog = AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
